The shared current date is fixed when the program starts, so in a session left open for days, any age check against it, such as whether a voltage calibration is over a year old, uses a stale day and can miss the limit. Callers should be able to get the actual current date and ask whether a moment is older than a given span. Existing values must stay as they are.

CURRENT_DATE is a static final Date taken from TODAY.getTime() once, when the class loads, and its own comment admits that it never advances. That is harmless in a short session, but this is a desktop program that probably stays open for a long time. The handset details panel subtracts a voltage calibration time from CURRENT_DATE and compares the result with ONE_YEAR_MS, so the answer it gets is the one that was true at startup, not the one that is true when the panel is shown.

Take a calibration made exactly 729 days before startup and a limit of TWO_YEAR_MS, which is 730 days or 63,072,000,000 ms. At startup the difference is 62,985,600,000 ms, so the calibration is within the limit, and that is right. Three days later, subtracting from CURRENT_DATE still gives 62,985,600,000 and still says it is within the limit. With a fresh clock reading the difference is 63,244,800,000 ms, and isOlderThan answers true.

I don't want to make CURRENT_DATE itself move. It is a public field, and the amend-record dialog passes it to a date picker; resetting the shared Date from time to time would change what existing callers hold, at moments they don't expect. A separate getCurrentDate that builds a new Date on each call leaves the constant alone and also gives every caller its own object. The age question belongs next to the time spans, because that is where someone picking a limit already looks, and having it there saves each screen from writing the subtraction again and choosing the wrong "now".

The comparison stays strict, in line with the checks that callers already make with a greater-than sign: a moment exactly 730 days old is not older than TWO_YEAR_MS, and one millisecond more is. A moment in the future gives a negative difference, so it is never older than a span of zero or more. The spans are plain multiples of 365 days, so leap days are not accounted for; I keep that as it is, since calendar years would give answers that disagree with the existing constants. I also want a form that takes the reference date explicitly. It suits a caller that checks several moments against one instant, and it makes the rule testable without waiting on the clock.

A test should pin the explicit form at one millisecond below the span, exactly at it and one above, expecting false, false and true, plus a future moment expecting false. For getCurrentDate it is enough to check that the result lies between two clock readings taken around the call and that two calls return distinct objects. The screens that use CURRENT_DATE today keep their present behaviour until they are moved over one by one, which is a separate decision for each of them.

@@ -48,6 +48,14 @@
    */
   public static final Date CURRENT_DATE = TODAY.getTime();
 
+  /**
+   * Reads the clock on every call, so unlike CURRENT_DATE the result stays right in a program that
+   * is left open for days. Every call returns a new object.
+   */
+  public static Date getCurrentDate() {
+    return new Date();
+  }
+
   public static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
 
   /**
@@ -92,6 +100,23 @@
    */
   public static final long TWO_YEAR_MS = 2 * 365l * 24l * 60l * 60l * 1000l;
 
+  /**
+   * Tells whether more than the given span, for example TWO_YEAR_MS, has passed since the given
+   * moment. The age is measured up to the time of the call, not up to CURRENT_DATE.
+   */
+  public static boolean isOlderThan(Date moment, long spanMs) {
+    return isOlderThan(moment, spanMs, getCurrentDate());
+  }
+
+  /**
+   * Same check measured up to the given reference date, for comparing several moments with one
+   * instant. An age of exactly the span is not older, and neither is a moment after the reference
+   * as long as the span is not negative.
+   */
+  public static boolean isOlderThan(Date moment, long spanMs, Date reference) {
+    return reference.getTime() - moment.getTime() > spanMs;
+  }
+
   public static final int MAX_NAME_FIELD_LENGTH = 21;
 
 }
